The geo-fence tests cover only part of how location fixes are handled. There is a check that a much less accurate fix cannot move a listener back outside the fence. Nothing shows that a fresh, precise fix outside the fence still stops playback once the listener has been inside. Nothing shows that an out-of-date fix is ignored. Nothing covers a refused location permission, only a granted one. The refusal of the play button is also asserted by hand in one place only. These gaps should be covered so the fence cannot quietly stop following real moves or start following stale or unauthorised data.

The first test walks through the main geo-fence scenario. It grants fine location and launches live. A gps fix at 48.85, 2.35 with accuracy 10 at time 1000000 stops the service, and the alert shows geo_restriction_message. A click on btn_play is refused with the same message. A fix at 45.51, -73.56 at time 2000000 makes isGeoLocAllowed true, and play works again. Then a network fix back at 48.85, 2.35 with accuracy 5000 at time 2061000 is ignored. The test ends by destroying the activity and checking that no location listeners are left. The second test only covers the granted branch of onRequestPermissionsResult.

The "worse fix is ignored" step pins down one side of the fix-selection rule: a much less accurate fix loses. It says nothing about the other side. A rule that became too sticky and refused every later fix once one was accepted would still pass this test. So would a rule that simply ignores any fix from outside the fence. That is the riskier failure for a geo restriction, so I want the scenario to go on. After the ignored network fix, the best fix is still the gps one at 2000000 with accuracy 10. A new gps fix at 48.85, 2.35 with the same accuracy 10 at time 2200000 is both newer and no less accurate. Any sensible rule must take it. With that fix, isGeoLocAllowed must turn false, the service must stop, and a new geo alert must appear. I reset ShadowAlertDialog before the fix, so the alert I read is really the new one and not the one left over from earlier.

The mirror case is the stale fix. The app probably compares fix times as well as accuracy, since the test already picks a 61-second gap for its ignored fix. An old reading arriving late must not throw a listener out of the fence. I put this in its own test. I launch live with the permission, accept a gps fix inside the fence at 2000000, and wait for playback. Then I send a gps fix at 48.85, 2.35 with the same accuracy 10 but an earlier time of 1000000. Today nothing checks this. Under the new test it must leave isGeoLocAllowed true and the service playing, checked after idling the main looper, as the existing ignored-fix step does.

For permissions, the granted branch is tested, but the denied branch is not. When the user refuses ACCESS_FINE_LOCATION in the dialog, the activity should not register for location updates. A fix outside the fence arriving afterwards must not change isGeoLocAllowed. The new test sends request code 456 with PERMISSION_DENIED and idles the looper. It asserts that getRequestLocationUpdateListeners is empty. Then it simulates the Paris fix and checks that isGeoLocAllowed is still true. Using true as the starting value rests on the granted test, which waits for the value to become false after a Paris fix and so probably starts from true. The first test's launch also plays before any fix arrives.

I also want the refusal of the play button asserted the same way everywhere it happens. Today it is four inline lines: reset the dialogs, click btn_play, compare the alert with geo, assert the service is not playing. I move those into a small static helper next to alert and fix. The first test uses it where it used to inline them, and again after the fresh outside fix. The checks stay exactly the same: the same reset, the same click, the same message compare and the same isPlaying check. The existing refusal is not loosened. The helper keeps the message lookup itself, so callers only pass the activity and the service.

I considered turning the fix-selection cases into a direct unit test of whatever does the comparison in util. But that would tie the test to internals I would have to check first. The rest of this file works end to end through the location manager shadow, so the new cases do too.

Here is what changes for a concrete input. Take the gps fix at 48.85, 2.35, accuracy 10, time 2200000, sent after the ignored network fix. Today the test never sends it, so nothing tells us whether the service would stop. Under the new lines the test waits for isPlaying to go false, expects isGeoLocAllowed to be false and a new geo alert, and checks that play is refused. Now take the gps fix at time 1000000 sent after an accepted one at 2000000. The new test requires that it changes nothing.

The end of the first test still destroys the activity and checks that the listeners are gone. The new steps come before that, so the cleanup assertion still applies to the longer scenario. VoteAlertTest calls GeoBlackoutTest.alert(), so alert keeps its signature and behaviour. Only a new static helper is added beside it.

The blackout test does not change. The other new code uses only what the file already uses: Manifest, PackageManager, Looper, ShadowAlertDialog, AppHost and the activity's fields. No new imports are needed.

@@ -29,6 +29,13 @@
         shadowOf(a.locationManager).simulateLocation(l);
     }
 
+    static void assertPlayRefused(MainActivity a, AudioPlayerService s) {
+        ShadowAlertDialog.reset();
+        a.findViewById(R.id.btn_play).performClick();
+        assertEquals(a.getString(R.string.geo_restriction_message), alert());
+        assertFalse(s.isPlaying());
+    }
+
     @Test
     public void outsideTheFenceLiveStopsAndIsRefused() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
@@ -38,10 +45,7 @@
         AppHost.waitFor(() -> !s.isPlaying());
         String geo = a.getString(R.string.geo_restriction_message);
         assertEquals(geo, alert());
-        ShadowAlertDialog.reset();
-        a.findViewById(R.id.btn_play).performClick();
-        assertEquals(geo, alert());
-        assertFalse(s.isPlaying());
+        assertPlayRefused(a, s);
         fix(a, "gps", 45.51, -73.56, 10, 2000000);
         AppHost.waitFor(a.util::isGeoLocAllowed);
         a.findViewById(R.id.btn_play).performClick();
@@ -50,6 +54,13 @@
         fix(a, "network", 48.85, 2.35, 5000, 2061000);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.util.isGeoLocAllowed() && s.isPlaying());
+        // a fresh, precise fix outside the fence is still followed
+        ShadowAlertDialog.reset();
+        fix(a, "gps", 48.85, 2.35, 10, 2200000);
+        AppHost.waitFor(() -> !s.isPlaying());
+        assertFalse(a.util.isGeoLocAllowed());
+        assertEquals(geo, alert());
+        assertPlayRefused(a, s);
         AppHost.activity.pause().stop().destroy();
         assertTrue(shadowOf(a.locationManager).getRequestLocationUpdateListeners().isEmpty());
     }
@@ -64,6 +75,17 @@
     }
 
     @Test
+    public void locationDeniedInTheDialogIsNotFollowed() throws Exception {
+        MainActivity a = AppHost.launch();
+        a.onRequestPermissionsResult(456, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(a.locationManager).getRequestLocationUpdateListeners().isEmpty());
+        fix(a, "gps", 48.85, 2.35, 10, 1000000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.util.isGeoLocAllowed());
+    }
+
+    @Test
     public void blackoutPlaysTheBed() throws Exception {
         MainActivity a = AppHost.launchLive();
         a.navigationView.getMenu().performIdentifierAction(905, 0);
@@ -75,4 +97,17 @@
         assertEquals("blackout_rec", a.appConfig.currentStreamMode);
         AppHost.waitFor(AppHost.service.get()::isPlaying);
     }
+
+    @Test
+    public void anOlderFixDoesNotOverrideANewerOne() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity a = AppHost.launchLive();
+        AudioPlayerService s = AppHost.service.get();
+        fix(a, "gps", 45.51, -73.56, 10, 2000000);
+        AppHost.waitFor(s::isPlaying);
+        // a stale reading from outside the fence arrives late
+        fix(a, "gps", 48.85, 2.35, 10, 1000000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.util.isGeoLocAllowed() && s.isPlaying());
+    }
 }
